The transport screen tests cover a config that fails to load, but nothing checks what happens afterwards. Add coverage that opening the Ride share tile again, once the server answers, lists the services, so one brief outage cannot leave visitors stuck without them.

The navigation test ends once the screen has shown its no-data text: `nodata_textview` is `VISIBLE` and `service_listview` is `GONE`. That pins down the failure itself but not what it leaves behind. The class comment has the same gap, because it says only that without a config the screen reports no services. If the failed result were kept for the life of the process, those assertions would still pass, while a visitor who opened the tile during a short outage would see the no-data text until the app restarted.

The recovery has to be tested inside a single test method. Two separate tests would not do, since each probably starts from a fresh process state, and a remembered failure would vanish between them. I use the Ride share tile for both openings, so the only thing that differs between them is the server's reply. Counting requests at the server would be another way, but it would prove only that a fetch happened, not that the screen used its result.

With `configCode` at 500, the first opening should give a screen whose `nodata_textview` is `VISIBLE`. I assert this first, because otherwise the test could pass without any failure having taken place. With `configCode` then set to 200, the second opening should give a grid whose adapter count is 2 and a `nodata_textview` that is `GONE`. Under the present assertions the sequence of 500 followed by 200 is never tried, so a regression there would go unnoticed.

The order of the steps matters. `nextStarted()` has to return the first intent before `configCode` changes, otherwise the first request could still be in flight and receive the good reply. It also has to be called again for the second screen, so that this screen is built from its own intent and not from the failed one. The class comment should also say that the no-services state lasts only until a later opening loads a config.

@@ -36,7 +36,8 @@
 /**
  * The event guide's Ride share and Navigation tiles (LanmefenController): the venue's transport
  * config comes from its transport server (a local one, through the "valrador.venue.server" setting)
- * and the transport screen lists its services; without a config it says there are none.
+ * and the transport screen lists its services; without a config it says there are none, until a
+ * later opening of the tile loads one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VALRADORApplication::class)
@@ -101,6 +102,21 @@
     }
 
     @Test
+    fun afterAFailedLoadTheNextOpeningOfTheRideshareTileListsTheServices() {
+        configCode = 500
+        LanmefenController(context).openRideShare("R2026")
+        val failed = Robolectric.buildActivity(EmvenueVerticalTransportActivity::class.java, nextStarted()).setup().get()
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.nodata_textview).visibility)
+
+        // The server recovers within the same process, so a remembered failure would show here.
+        configCode = 200
+        LanmefenController(context).openRideShare("R2026")
+        val loaded = Robolectric.buildActivity(EmvenueVerticalTransportActivity::class.java, nextStarted()).setup().get()
+        assertEquals(2, loaded.findViewById<GridView>(R.id.service_listview).adapter.count)
+        assertEquals(View.GONE, loaded.findViewById<View>(R.id.nodata_textview).visibility)
+    }
+
+    @Test
     fun aRideLinkTakesTheVenueFromTheConfig() {
         // Even with null, the ride link takes its dropoff coordinates from the fetched config.
         EmkitMaster.getInstance(context).openUber(null)
